When a row of parallel columns has weights adding up to less than 1, the bordered grid always draws an extra vertical border after the last column. For rows that only partly fill the width this trailing line often looks stray, and there is no way to turn it off short of padding the weights up to 1, which changes the column widths. Callers that build such rows need to be able to ask for borders only between columns. Existing callers must keep today's layout unless they opt in.

Today the constructor sums the weights. When the total is below 1 it sizes the border arrays to `iterators.size()`, and otherwise to `iterators.size() - 1`, clamped at zero. That count drives everything downstream. `initChildren` subtracts `borderBottoms.length * borderWidth` from the width before sharing it out. It records one offset per border while walking the columns. `hasNextBorder`, `getNextBorder` and `getBottom` iterate over every border slot. So the trailing border is not a separate piece of logic. It is simply the extra slot that exists when the weights total under 1, and there is no switch for it.

The cleanest way to make it optional is to control that single count. I will add a second constructor that takes a trailing-border flag. It stores the flag in a final field and uses it in the condition, so the count becomes `iterators.size()` only when the total is under 1 and the flag is set, and `iterators.size() - 1` otherwise. The existing six-argument constructor delegates with `true`. The row construction in GridHelper calls that constructor, so it keeps exactly the current behaviour. A small getter exposes the flag alongside `isFirst` and `isLast`.

I considered keeping the full-size arrays and skipping the last border only when segments are emitted. That would leave `borderWidth` reserved in the width calculation for a border that never appears, so the columns would be narrower for no visible reason. `getBottom` would also be stuck on a border bottom that never advances past `top`. `hasNextBorder` would stay true forever because that bottom always lags behind the columns, so the iterator would never finish. Shrinking the count up front avoids all of that, because every loop already bounds itself by `borderBottoms.length`.

`initChildren` needs no logic change. It already guards with `iBorder < borderOffsets.length`. With one slot fewer, the last column simply records no offset. The `left += borderWidth` after the final column only moves a local that is not read afterwards. The comment above that guard claims the last column gets a trailing border whenever the weights total under 1, and that becomes false when the flag is off, so I will reword it.

Here is an example with width 1000, two columns of weight 0.4 and `borderWidth` 10. Under the present lines there are two borders, so `w` is 980 and each column gets `Math.round(980 * 0.4)` = 392. The first border sits at left+392, the second column starts at left+402, and the trailing border sits at left+794. With the flag off there is one border, so `w` is 990 and each column gets 396. The single border sits at left+396, the second column starts at left+406 and ends at left+802, and no trailing segment is ever emitted. With weights 0.5 and 0.5 the total is not under 1, so the count is one border either way and the flag has no effect. That is the documented "(number of iterators - 1)" case.

For edge cases, a single column with weight under 1 and the flag off gives zero borders. The iterator then behaves like a plain `ParallelGridIterator`: `getBottom` falls back to `super.getBottom()` because the minimum loop leaves `Integer.MAX_VALUE`, and `releaseBorders` has nothing to align. With no iterators at all, the existing `Math.max(0, ...)` clamp still keeps the count at zero.

The flag is fixed at construction because the arrays are final and sized there. A setter would have to reallocate them and could disagree with offsets already computed by an earlier `init`, so a constructor parameter is the honest shape for it.

A test should build two columns of weight 0.4 at width 1000 with the flag off. It should check that exactly one vertical border is produced per column-bottom advance, at offset left+396, and that the iterator terminates. A second case should check that the old constructor still yields borders at left+392 and left+794. A third should confirm that weights summing to 1 give the same single border with either flag value.

@@ -14,6 +14,7 @@
     private final int[] borderBottoms;
     private final int[] borderOffsets;
     private final int borderWidth;
+    private final boolean trailingBorder;
     private final Item parentItem;
     private List<SectionLayoutView.CellInfo> borders = new ArrayList<>();
     private final GridCellFactory cellFactory;
@@ -22,15 +23,28 @@
 
     public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory cellFactory, List<GridIterator> iterators,
                                         float[] weight, int borderWidth, Item parentItem) {
+        this(screenSize, cellFactory, iterators, weight, borderWidth, parentItem, true);
+    }
+
+    /**
+     * @param trailingBorder when the weights total under 1, whether a border is also drawn after
+     *                       the last column. When false, borders are only drawn between columns
+     *                       and their width goes to the columns instead. Has no effect when the
+     *                       weights total 1 or more.
+     */
+    public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory cellFactory, List<GridIterator> iterators,
+                                        float[] weight, int borderWidth, Item parentItem, boolean trailingBorder) {
         super(screenSize, iterators, weight);
         this.cellFactory = cellFactory;
+        this.trailingBorder = trailingBorder;
         float totalWeight = 0;
         for (int i = 0; i < weight.length; i++) {
             totalWeight += weight[i];
         }
         // if total weight of all the iterators equals to 1 then we need
         // (number of iterators - 1) number of vertical borders.
-        int numberOfBorders = totalWeight < 1 ? iterators.size() : iterators.size() - 1;
+        // Below 1 the last column gets a trailing border too, unless trailing borders are disabled.
+        int numberOfBorders = totalWeight < 1 && trailingBorder ? iterators.size() : iterators.size() - 1;
         // With no iterators and a total weight of 1 or more, the count above would be -1.
         numberOfBorders = Math.max(0, numberOfBorders);
         borderBottoms = new int[numberOfBorders];
@@ -60,8 +74,9 @@
             int wi = Math.round(w * weight[i]);
             it.init(left, top, wi, id + '/' + i);
             left += wi;
-            // When weights total under 1 there is one border per column, so the last column also
-            // gets a trailing border.
+            // When weights total under 1 and trailing borders are enabled there is one border per
+            // column, so the last column also gets a trailing border. Otherwise there is one border
+            // fewer than columns and the last column records no offset.
             if (iBorder < borderOffsets.length) {
                 borderOffsets[iBorder++] = left;
             }
@@ -177,4 +192,11 @@
     public boolean isLast() {
         return last;
     }
+
+    /**
+     * @return true if a border is drawn after the last column when the weights total under 1.
+     */
+    public boolean hasTrailingBorder() {
+        return trailingBorder;
+    }
 }
